The Jess workspace source container searches every open Java project strictly in the order the workspace root returns them. When two projects hold a Jess file with the same name, the debugger may show the copy from an unrelated project instead of the one being launched. Callers should be able to name one project that is searched before all others, with the rest of the workspace still searched afterwards. The preference must survive a saved launch configuration being restored. Existing saved configurations and plain no-argument use must behave exactly as they do today.

Today `createSourceContainers` walks `getProjects()` from the workspace root. For each project that is open and has an existing Java model, it appends one `JessSourceFolderSourceContainer`, so the nested containers follow the workspace's own project order. A composite container normally returns the first match it finds. So when `alpha` and `beta` both contain `rules.clp`, the lookup resolves to `alpha`'s copy even when `beta` is the project being debugged. Nothing in the class lets anyone influence that order, because the class has no state at all. The header comment even says so, and both `createSourceContainer` and `getMemento` rely on it: one ignores the memento and returns `this`, the other always returns `"Workspace"`.

The smallest change that fixes this gives the container one optional piece of state: the name of a preferred project. When the loop reaches that project, its container goes to index 0 of the list instead of the end. Every other project keeps its relative order, so the search is still the whole workspace, just with one project moved to the front. With preference `beta` and projects `alpha, beta`, the list becomes `[beta, alpha]` instead of `[alpha, beta]`. With no preference, or with a preference naming `gamma` when no open Java project called `gamma` exists, the list stays `[alpha, beta]`, exactly as now.

I considered a filter that removes projects from the search entirely, but that changes what can be found at all, and it would surprise anyone who relies on cross-project lookup. Reordering only changes which duplicate wins, and that duplicate case is the actual weakness here. I also considered having the source path computer build a separate project container ahead of this one. That would duplicate the per-project container for the preferred project and search it twice. Keeping the ordering inside this class avoids that.

The no-argument constructor must remain, because the source path computer creates `new JessWorkspaceSourceContainer()`. The extension registry also probably instantiates this class as the type delegate through that constructor. It delegates to the new constructor with `null`. An empty string is treated as `null`, so a blank launch attribute cannot produce a preference that never matches yet still changes the memento. A public getter for the name is needed so that `getMemento` can read the preference from any container it is handed.

Persistence is the delicate part, because saved launch configurations already hold the memento `"Workspace"`, and that must keep working unchanged. A default container still produces exactly `"Workspace"`. Only a container with a preference produces `"Workspace:"` followed by the project name. On restore, a memento starting with that prefix yields a new container whose preference is everything after the prefix. Any other memento, including the old plain one, still returns `this` as before. Taking the whole remainder after the prefix means a name with further colons would still round-trip.

Returning `this` for the plain memento remains correct because the delegate instance has no preference, being built through the no-argument constructor. The new container is created only when there is state to carry. Both comments that claim the class is stateless and that the memento is ignored would become false, so they get rewritten. `getName` and `getType` stay as they are. The type id must still match the registration, and the name shown to users does not need to mention the preference.

Project names are unique within a workspace, so at most one container moves to the front. A plain `equals` against `IProject.getName()` is enough. If the preferred project is closed or not a Java project, it contributes nothing, as today, and the order is simply the workspace order. I keep the raw `ArrayList` style the file already uses rather than introducing generics into a file that avoids them.

Tests should pin several things down. A default container must yield the same order as `getProjects()` filtered to open Java projects. A preferred `beta` must come first while the others keep their order. A preference naming a missing project must leave the order untouched. For mementos, a default container gives `"Workspace"`, a `beta` container gives `"Workspace:beta"`, and restoring each gives back an equivalent preference. Restoring the old `"Workspace"` string must return the delegate itself, and an empty preference must behave like none.

@@ -1,8 +1,9 @@
 /*
  * Searches every open Java project in the workspace for Jess sources by nesting one
  * JessSourceFolderSourceContainer per project. The class also serves as its own type delegate.
- * Because it holds no state, its memento is a fixed string and restoring it returns this same
- * instance.
+ * Its only state is an optional preferred project, searched before all others. Without one the
+ * memento is the fixed string "Workspace" and restoring it returns this same instance; with one
+ * the memento is "Workspace:" followed by the project name.
  */
 package gov.zenvirio.jess.debug.sourcelookup;
 
@@ -25,6 +26,37 @@
 public class JessWorkspaceSourceContainer extends CompositeSourceContainer implements
     ISourceContainer, ISourceContainerTypeDelegate
 {
+  /**
+   * Name of the project searched before all others, or null for plain workspace order.
+   */
+  private final String preferredProjectName;
+
+  /**
+   * Creates a container that searches projects in workspace order.
+   */
+  public JessWorkspaceSourceContainer()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a container that searches the named project before the other projects of the
+   * workspace. A null or empty name, or the name of a project that is closed or not a Java
+   * project, gives plain workspace order.
+   */
+  public JessWorkspaceSourceContainer(String preferredProjectName)
+  {
+    this.preferredProjectName = (preferredProjectName == null || preferredProjectName.length() == 0)
+        ? null : preferredProjectName;
+  }
+
+  /**
+   * Returns the name of the project searched first, or null if there is none.
+   */
+  public String getPreferredProjectName()
+  {
+    return preferredProjectName;
+  }
   
   /**
    * @see org.eclipse.debug.core.sourcelookup.containers.CompositeSourceContainer#createSourceContainers()
@@ -40,7 +72,14 @@
         // Projects whose Java model does not exist are skipped, so projects that are not Java
         // projects add nothing.
         if (project != null && project.exists()) {
-          containers.add(new JessSourceFolderSourceContainer(project));
+          ISourceContainer container = new JessSourceFolderSourceContainer(project);
+          // The preferred project goes first, so its sources win over same-named sources
+          // in other projects; all others keep workspace order.
+          if (preferredProjectName != null && preferredProjectName.equals(projects[i].getName())) {
+            containers.add(0, container);
+          } else {
+            containers.add(container);
+          }
         }
       }
     }
@@ -67,7 +106,11 @@
    */
   public ISourceContainer createSourceContainer(String memento) throws CoreException
   {
-    // The memento is ignored, since every instance searches the same workspace.
+    // A preferred project is carried after the prefix; the plain memento carries no state,
+    // since every plain instance searches the same workspace.
+    if (memento != null && memento.startsWith("Workspace:")) {
+      return new JessWorkspaceSourceContainer(memento.substring("Workspace:".length()));
+    }
     return this;
   }
   /**
@@ -75,6 +118,12 @@
    */
   public String getMemento(ISourceContainer container) throws CoreException
   {
+    if (container instanceof JessWorkspaceSourceContainer) {
+      String name = ((JessWorkspaceSourceContainer) container).getPreferredProjectName();
+      if (name != null) {
+        return "Workspace:" + name;
+      }
+    }
     return "Workspace";
   }
 }
